While event collection is enabled, the tracker holds every event in memory until a flush, with no upper bound. A long session or a flush that never comes can grow that queue without limit. Integrators should be able to cap how many events are held and choose whether the oldest or the newest events give way when the cap is reached. They should also be able to read how many events are waiting and how many were dropped. With no cap set, behaviour must stay as it is today. Re-queuing held events on flush must keep working under a cap.

Today `enqueueEvent` asks `ServiceLocator.getService(ErrorCodes.class).isEnabled()` and, when that is true, lazily creates `pendingEvents` and appends a `PendingEvent` to it. Otherwise it hands the event straight to `localStore.store`. Nothing ever trims the list, so the only thing that shrinks it is `flush2(false)`. That method walks the list, calls `enqueueEvent` again for each entry, and then clears the list. Callers such as the remote config code push events through `enqueueEvent` on the shared tracker instance. So the in-memory queue grows with whatever the process produces while collection stays enabled.

What I want is an opt-in cap. It is a plain integer on the instance, where zero or less means "no limit". The default is zero, so nothing changes for anyone who does not set it. The getInstance singleton is how everyone reaches the tracker, so instance setters fit better than another static like `pendingUserId`. The cap is configuration of this one queue, and a caller does not need it before the tracker exists.

Then there is the overflow policy. Dropping the oldest entry suits the usual case, because recent activity matters more than stale activity. Some integrators may prefer to keep the first events of a session, though, such as the session record that `recordSession` enqueues, and refuse later ones. So I add a boolean that defaults to keeping the newest events. There is a one-argument setter for the cap alone and a two-argument setter for the cap plus the policy. Both paths apply the new limit at once, so lowering the cap on a full queue trims it immediately rather than at the next enqueue.

I considered spilling overflow into `localStore` instead of discarding it. I do not do that. The branch that holds events in memory exists precisely because storing them is not wanted while the service is enabled. Writing the overflow to the store would quietly undo that choice and could change what ends up persisted. Discarding is honest about what happens, as long as it is counted. So I keep a `droppedEventCount` next to the cap. I also expose a pending count, which is zero when the list has never been created, so callers can watch the queue and decide whether to flush.

The trimming lives in one private helper next to `enqueueEvent`. It returns early when the list is null or the cap is non-positive. Otherwise it removes entries until the size is within the cap, taking index 0 when keeping the newest and the last index when keeping the oldest, and counts each removal. The setters call it, and `enqueueEvent` calls it right after the append. In keep-oldest mode there is no point appending and then removing the element just added. So `enqueueEvent` checks first: if the cap is positive and the list already holds that many entries, it counts a drop and returns without adding. With either policy the visible result is the same: the list never exceeds the cap after an enqueue.

Here is an example with a cap of 3, the default policy, and collection enabled. Enqueuing A, B, C, D today leaves four pending events. With the change the queue holds B, C, D and the dropped count is 1. With keep-oldest the queue holds A, B, C and the dropped count is again 1; D never enters the list. With the cap left at 0, the same four events give four pending and zero dropped, exactly as now.

`flush2` has to change as well. It iterates `pendingEvents` with a for-each loop and calls `enqueueEvent` inside the loop. If collection is still enabled at that moment, `enqueueEvent` appends to the very list being iterated. Under a cap it may also remove index 0 from it. Either mutation makes the next step of the iterator throw a concurrent modification error, and trimming adds a second way to trigger it. The loop therefore has to work from a copy. I take a snapshot of the list, clear the live list, and then re-enqueue each event from the snapshot. Re-enqueued events then go through the same cap and policy as fresh ones.

Here is how `flush2(false)` behaves with two held events. Today, with collection disabled, both go to `localStore.store` and the list is cleared. With the change, the list is cleared first and both are then stored. The end state is the same empty list with the same two stores in the same order. Today, with collection still enabled, the second iteration step throws. With the change, the two events simply land back in the queue, subject to the cap, and `EventSender.getInstance(context).flush()` still runs afterwards. That is the one change a caller could notice without setting a cap: flushing while enabled stops throwing. The `clearCache` guard is left exactly as it is.

I leave `pendingEvents`, `PendingEvent` and the existing method signatures alone, since other code may reach into them. The comment above `enqueueEvent` currently says events are held when enabled and stored otherwise. That stays true, but I extend it to mention that a configured cap drops events according to the policy. Otherwise it would describe only half of what the method now does.

On concurrency, the list was never synchronized, and I am not changing that here. The new counters are plain ints updated on the same paths that already touch the list, so they are exactly as safe as the list itself. Adding locking would be a separate decision about every caller of `enqueueEvent`, and it is not what this option is about.

On edge cases: a negative cap behaves like zero, meaning unlimited. A cap of 1 with keep-newest always holds just the latest event. Setting the cap before any event has arrived is harmless because the helper returns on a null list. The dropped counter is cumulative and is not reset by `flush2`. Reporting how many events were lost since the tracker started is the more useful reading, and a reset on flush would hide drops that happened between flushes.

A test should pin down several things. With a cap of 3 and the default policy, four enqueues while enabled leave B, C, D and one drop. With keep-oldest they leave A, B, C and one drop. Lowering the cap from 5 to 2 on a queue of four trims to two immediately and counts two drops. With no cap, nothing is ever dropped. Calling `flush2(false)` while still enabled no longer throws and keeps the events queued. Calling it while disabled stores every held event and leaves the pending count at zero.

@@ -25,6 +25,11 @@
     }
     public List<PendingEvent> pendingEvents;
     public static volatile String pendingUserId;
+    // 대기열에 보관할 최대 이벤트 수입니다. 0 이하이면 제한하지 않습니다.
+    public int maxPendingEvents = 0;
+    // true이면 가장 오래된 이벤트부터, false이면 새로 들어온 이벤트를 버립니다.
+    public boolean keepNewestPendingEvents = true;
+    public int droppedEventCount;
 
     public AnalyticsTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -33,6 +38,17 @@
 
     public static void setPendingUserId(String userId) {
         pendingUserId = userId;
+    }
+
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    public void setMaxPendingEvents(int maxPendingEvents, boolean keepNewest) {
+        this.maxPendingEvents = maxPendingEvents;
+        this.keepNewestPendingEvents = keepNewest;
+        trimPendingEvents();
     }
 
     public static AnalyticsTracker getInstance(Context context) {
@@ -44,6 +60,18 @@
             }
         }
         return instance;
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    public int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     public void trackEvent(String category, String action, String label, int value,
@@ -81,14 +109,32 @@
     }
 
     // 활성화되어 있으면 이벤트를 대기열에 보관하고, 아니면 바로 저장합니다.
+    // 최대 개수가 설정되어 있으면 넘치는 이벤트는 설정된 방식에 따라 버립니다.
     public void enqueueEvent(String name, JSONObject payload) {
         if (ServiceLocator.getService(ErrorCodes.class).isEnabled()) {
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
             }
+            if (!keepNewestPendingEvents && maxPendingEvents > 0
+                    && pendingEvents.size() >= maxPendingEvents) {
+                droppedEventCount++;
+                return;
+            }
             pendingEvents.add(new PendingEvent(name, payload));
+            trimPendingEvents();
         } else {
             localStore.store(name, payload);
+        }
+    }
+
+    // 대기열이 최대 개수를 넘으면 설정된 방식에 따라 이벤트를 버립니다.
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(keepNewestPendingEvents ? 0 : pendingEvents.size() - 1);
+            droppedEventCount++;
         }
     }
 
@@ -99,10 +145,12 @@
     public void flush2(boolean clearCache) {
         if (!clearCache) {
             if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
+                // 다시 대기열에 들어갈 수 있으므로 복사본을 순회합니다.
+                List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (PendingEvent event : snapshot) {
                     enqueueEvent(event.name, event.payload);
                 }
-                pendingEvents.clear();
             }
             EventSender.getInstance(context).flush();
         }
